`recognize` sends the recognition request exactly once. A brief server problem (status 502, 503 or 504) or a refused or reset connection therefore ends the whole recognition with an error, although the sample is still in hand and would probably succeed a moment later. Such short-lived failures should be tried again a few times, within about ten seconds of the first request, before an error is returned. If the server states a wait in seconds through `Retry-After`, respect it, or give up at once when it is too long. Timeouts, other failures, cancellation and error codes must behave as they do now.

Today `recognize` builds the signature, reads a bearer token and a storefront id, and calls `service.recognize` once inside `runCatching`. Whatever that single call throws goes straight to `fold`, where an `HttpException` is classified by its status. Nothing between the request and the classification asks whether the failure is likely to pass, so a server that is briefly overloaded ends the recognition just as firmly as one that rejects the request.

That is wasteful for this client in particular. The expensive input is the audio signature, which is already encoded and held in `body` when the request fails. Giving up at that point probably means that the user has to record again, whereas repeating the same request costs half a second or so. I therefore want the repetition to live here, next to the request, where the signature, token and storefront are all still available.

The main question is which failures count as short-lived. Among HTTP statuses I choose 502, 503 and 504, because they describe a gateway or a service that is unavailable at the moment. I leave 500 out: it can just as well mean that the server fails on this very sample, and then a repeat only delays the same answer. A 401 or a 404 does not improve by asking again with the same token and the same body, so those statuses also keep their single request.

For failures below HTTP I accept only `SocketException`, which covers refused and reset connections. It would be tempting to accept every `IOException`, but that type is too broad. It includes `SocketTimeoutException`, and the HTTP client already allows 30 seconds to connect and 40 seconds each to read and write, so three read timeouts in a row would hold the caller for about two minutes. It also includes `UnknownHostException`, which usually means that the device is offline, and an offline user should learn that immediately. Neither of these two is a subclass of `SocketException`, so the narrow check excludes both without naming them.

The number of attempts is limited to three in total. The pause before a repeat starts at 500 ms and doubles, so two ordinary repeats add 500 ms and 1000 ms of waiting. Counting alone is not enough, however, because a 504 may arrive only after the gateway itself has waited a long time. I therefore add a window of 10,000 ms measured from the start of the first request: a repeat is scheduled only if its pause ends inside that window. The final request can still use its own timeouts, so the window limits when a request starts rather than how long the whole call lasts.

The window also gives a simple rule for `Retry-After`. When the header holds a number of seconds, the pause is the larger of that number and the current back-off. If the result does not fit into the remaining window, the failure is returned at once. Sending a request earlier than the server asked would be wrong, and keeping the caller waiting for a minute would be no better. The header may also hold a date; `toLongOrNull` yields null for that, and the ordinary back-off applies. I accept this simplification, because interpreting a date would make the pause depend on the device clock.

Here is one example with concrete values. The server answers the first request with 503 and no `Retry-After`, and the second with a normal body. At present the 503 reaches the classification directly and the caller receives `SERVER_ERROR`. With the new behaviour, `isTransient` returns true, the pause is the larger of 500 and 0, which is 500 ms, and the second response is what `recognize` turns into its result. If all three answers are 503, the pauses are 500 ms and 1000 ms, the third exception leaves the helper, and the caller still receives `SERVER_ERROR`.

A second example is a 503 with `Retry-After: 60`. The requested pause is 60,000 ms, which is more than the window can hold, so the exception is rethrown after the first request and the caller sees the same error as today without extra waiting. With `Retry-After: 2` the pause is 2000 ms, and the repeat goes ahead as long as the first answer arrived within about eight seconds. A negative number needs no special treatment, since the back-off is larger. An absurdly large number is safe as well: `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and I compare the pause with the window minus the elapsed time, so nothing is added to a value near `Long.MAX_VALUE`.

Cancellation has to keep working, because the existing comment promises that it is not reported as an error outcome. The helper catches `Exception`, which includes `CancellationException`, but that type is not transient and is rethrown immediately. A cancellation during the pause comes out of `delay` in the same way and then passes through `runCatching` to the existing handling. `delay` also suspends instead of blocking, so a waiting call does not occupy a thread of the IO dispatcher.

I wrap only `service.recognize` and leave the token and the storefront outside the repeated part. Repeating the whole `runCatching` block would be shorter, but it would ask both providers again on every attempt, and an `HttpException` from a provider would then be repeated under rules meant for the recognition request. Both values are read once and reused. The whole window is short, so a token that is valid for the first request is probably still valid for the last.

An OkHttp interceptor would be the other obvious place. An interceptor is synchronous, though, so its pause would have to block a thread, and it would react to cancellation less directly than `delay` does. Keeping the loop in a suspending function also means that it sees the same exceptions that the classification sees, so the two decisions can be read side by side.

I keep the limits as private constants rather than making them constructor parameters. `CatalogRecognizerFactory` and `RecognitionSession` both construct this client, and the last constructor parameter is a function. A new parameter with a default value placed after it would break any caller that passes the function as a trailing lambda, and one placed before it would shift positional arguments. No caller needs different limits as far as I know, so the constructor stays as it is.

Callers will notice two things: some recognitions that fail today succeed, and a call that keeps meeting such failures takes longer to return. When attempts fail in different ways, the outcome describes the last one, so a 503 followed by a 401 gives `UNAUTHORIZED`. If `RecognitionSession` repeats failed recognitions itself, the two layers would multiply, and that still has to be checked. Sending the same signature twice should be harmless, since recognition is probably a pure lookup on the server.

The tests should use a local server that returns prepared answers and counts requests. They should pin down that 503 followed by a normal body succeeds with two requests, that three 503 answers give `SERVER_ERROR` with exactly three, and that 500, 401 and 404 each lead to one request. A 503 with `Retry-After: 60` should return after one request, and with `Retry-After: 2` the second request should not arrive before two seconds have passed. Two more cases matter: cancelling during the pause must throw instead of returning an outcome, and each provider must be asked only once however many requests are sent.

@@ -3,7 +3,8 @@
  * or a classified client error. Construction wires Gson with custom adapters into a Retrofit
  * instance whose base URL and HTTP client stay fixed for the object's lifetime. Each recognize
  * call switches to the IO dispatcher, encodes the sample as a base64 data URI, fetches a bearer
- * token and a storefront id, and posts the request. Thrown failures are mapped to error codes by
+ * token and a storefront id, and posts the request. A request that fails for a transient reason is
+ * repeated a few times within a short window. Failures that remain are mapped to error codes by
  * HTTP status, and successful responses that still carry exceptions go to the injected no-match
  * mapper.
  */
@@ -23,9 +24,11 @@
 import com.shazam.jalvito.internal.catalog.shazam.server.model.ResponseBody
 import com.shazam.jalvito.internal.catalog.shazam.server.model.ShazamSongs
 import com.shazam.jalvito.internal.catalog.shazam.server.model.Signature
+import java.net.SocketException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import recognition.client.CatalogErrorCode.SERVER_ERROR
 import recognition.client.CatalogErrorCode.UNAUTHORIZED
@@ -38,6 +41,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The first request plus at most two repeats
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the first repeat, doubled for the one after it
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+// A repeat is scheduled only if its pause ends within this time of the start of the first request
+private const val RETRY_WINDOW_MS = 10_000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Gateway and availability problems. 500 is left out because it may be caused by the sample itself.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
 internal class ShazamRecognitionClient(
 	baseUrlProvider: BaseUrlProvider,
 	private val developerTokenProvider: DeveloperTokenProvider,
@@ -70,7 +87,8 @@
 		val builder = OkHttpClient.Builder()
 		val unit = TimeUnit.SECONDS
 
-		// 30 s for the first timeout, 40 s for the other two
+		// 30 s for the first timeout, 40 s for the other two. A request that times out is not
+		// repeated, so these limits do not add up across attempts.
 		builder.connectTimeout(30L, unit)
 		builder.readTimeout(40L, unit)
 		builder.writeTimeout(40L, unit)
@@ -78,6 +96,11 @@
 		return builder.build()
 	}
 
+	/**
+	 * A recognition request that meets a 502, 503 or 504 status or a broken connection is repeated
+	 * before the failure is returned, so such a call can take longer than a single request. The
+	 * outcome always describes the last attempt.
+	 */
 	override suspend fun recognize(
 		audioSample: AudioSample,
 		tagId: TagId,
@@ -99,6 +122,8 @@
 
 			// Token and storefront failures are caught here too and become UNKNOWN errors.
 			// Cancellation is rethrown in onFailure so it is not reported as an error outcome.
+			// The token and the storefront are fetched once and reused by every attempt, so only
+			// the recognition request itself is repeated.
 			runCatching {
 
 				val auth = "Bearer ${developerTokenProvider.provideToken().getTokenValue()}"
@@ -109,13 +134,16 @@
 
 				val body = RequestBody(signature = signature)
 
-				service.recognize(
-					auth = auth,
-					contentType = "application/json; charset=utf-8",
-					userAgent = "JalviTo/2.0.2 Android",
-					storefront = storefront,
-					body = body
-				)
+				retryTransientFailures {
+
+					service.recognize(
+						auth = auth,
+						contentType = "application/json; charset=utf-8",
+						userAgent = "JalviTo/2.0.2 Android",
+						storefront = storefront,
+						body = body
+					)
+				}
 
 			}.fold(
 
@@ -134,7 +162,9 @@
 							is HttpException -> {
 
 								// Only HTTP status errors are classified: 401 gives UNAUTHORIZED,
-								// 503 gives SERVER_ERROR, and 404 gives UNKNOWN.
+								// 503 gives SERVER_ERROR, and 404 gives UNKNOWN. A 503 from the
+								// recognition request gets here only when it may not be repeated
+								// any more.
 								RecognitionClientError(
 
 									type = when (e.code()) {
@@ -175,4 +205,64 @@
 			Outcome.SessionFailure(mapNoMatchErrorsToRecognitionClientError(exceptions))
 		}
 	}
+
+	/**
+	 * Runs the request until it returns, fails for a reason that is not transient, or has used up
+	 * its attempts or the retry window. The failure of the last attempt is thrown unchanged.
+	 */
+	private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+
+		val startedAt = System.nanoTime()
+		var backoffMs = INITIAL_RETRY_DELAY_MS
+
+		repeat(MAX_ATTEMPTS - 1) {
+
+			try {
+
+				return request()
+
+			} catch (e: Exception) {
+
+				// Cancellation is not transient either, so it leaves the loop here
+				if (!e.isTransient()) throw e
+
+				val delayMs = maxOf(backoffMs, e.requestedDelayMs())
+				val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+				// Subtracting instead of adding keeps a huge requested delay from overflowing
+				if (delayMs > RETRY_WINDOW_MS - elapsedMs) throw e
+
+				backoffMs *= 2
+				delay(delayMs)
+			}
+		}
+
+		return request()
+	}
+
+	private fun Throwable.isTransient(): Boolean = when (this) {
+
+		is HttpException -> code() in TRANSIENT_STATUS_CODES
+
+		// Refused or reset connections. Timeouts and failed host lookups have other types.
+		is SocketException -> true
+
+		else -> false
+	}
+
+	/**
+	 * The wait the server asks for, or 0 if it names none. Only the form in seconds is read, so a
+	 * date counts as no request.
+	 */
+	private fun Throwable.requestedDelayMs(): Long {
+
+		val seconds = (this as? HttpException)
+			?.response()
+			?.headers()
+			?.get(RETRY_AFTER_HEADER)
+			?.toLongOrNull()
+			?: return 0L
+
+		return TimeUnit.SECONDS.toMillis(seconds)
+	}
 }
